When a search query is carried into the article screen, only one of its words is highlighted inside the article body. The title and source lines show all query matches, but the page itself only highlights the first query word that occurs in the article, so a search like "mars rover" leaves "rover" unmarked everywhere in the text. Readers should see every occurrence of every query word highlighted in the article, readable in both light and dark themes. The existing "highlight" preference should still switch this off, and jumping to the first match should keep working.

Today the page highlighting is done entirely by the WebView's find feature. After loadDataWithBaseURL, the code reads the "highlight" preference. If it is on and the query is not empty, it installs a FindResultListener. It then splits the query on single spaces and calls findAllAsync for the first word that appears in the lower-cased item.content, and it stops there. findAllAsync takes a single string, so one call can never cover a multi-word query. That is why only one word is ever marked in the page, while the title and source go through highlightMatches with the whole query.

The document is already parsed with Jsoup and changed before it is serialised with document.html(), since the embed scripts and the style block are appended to the head. The natural place to mark every match is that same parsed tree. I add a private helper, markMatches, that walks document.body().getAllElements(). It skips script, style and existing mark elements. For each element's text nodes it repeatedly finds the earliest occurrence of any query word in the lower-cased text, splits the TextNode around it with splitText, and wraps the matched piece in a mark element. Because it works on text nodes, markup such as tag names or attribute values can never be matched. Doing this with repeated find calls is not possible, and running JavaScript after load would race with the embed scripts, so the Jsoup route fits the code best.

To call the helper before document.html(), the preference has to be known earlier. I move the Context, SharedPreferences and highlightQuery lines up to just after headNode.append(css) and guard the marking with the same condition. The later block keeps its own condition and only reuses highlightQuery. The findAllAsync search stays. FindResultListener calls findNext(true) and then clears itself, so it probably serves to move the view to the first match. I keep that jump and reword its comment, because it no longer provides the highlighting itself.

The style block forces colorOnSurface on "body *" with !important. That would give a mark white text on the default yellow background in a dark theme. I add a "body mark" rule with an explicit yellow background and black text, also !important. Its selector is more specific, so it wins over "body *". The comment after the style string gets a sentence saying marked matches are the exception to the forced colour.

There are some edge cases. splitText rejects an offset at the end of the text, so I split before the match only when start > 0, and after it only when the word is shorter than the remaining node. The words come from query.split(" "), and query is already trimmed and lower-cased. Double spaces produce empty strings, which I skip so that indexOf("") does not loop forever at offset 0. Some characters change length when lower-cased, and then offsets in the lower-cased text would not fit the original. For such a node I leave it unmarked rather than mis-split it. Newly created mark elements are not revisited, because the element list is taken before any wrapping.

Take a first example: query "mars rover" and content "<p>The Mars rover landed</p>". Today findAllAsync("mars") runs and only "Mars" is marked. With the helper, the body becomes "The <mark>Mars</mark> <mark>rover</mark> landed", and the find still jumps to "Mars". A second example: query "div rover" with content "<div>rover</div>". Today contains("div") is true on the raw HTML, so the find searches "div", which is invisible, and nothing useful is marked. Now "rover" is marked in the text. The find step still chooses "div", because I keep that behaviour unchanged.

Nothing outside the activity changes. docId, webView, viewModel and the other public fields keep their names and types. The saved "docid" state is untouched. The title and source highlighting still go through highlightMatches. Turning the "highlight" preference off skips both the marking and the find. The only new import is org.jsoup.nodes.TextNode, which comes from the library the file already uses.

A test should parse small HTML strings and check several things. Every occurrence of each query word is wrapped once. Matches at the start and at the end of a text node work. Text inside script and style is left alone. A query with doubled spaces still terminates. With the preference off, the serialised HTML contains no mark elements.

@@ -55,6 +55,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 /**
@@ -246,14 +247,27 @@
                     "video {display: inline; height: auto; max-width: 100% !important; padding: auto; margin: auto} " +
                     "table {display: inline; height: auto; max-width: 100% !important; padding: auto; margin: auto} " +
                     "@font-face {font-family:roboto; src:url(\"file:///android_asset/fonts/Roboto-Regular.ttf\")} " +
-                    "body * {font-family:roboto !important; color:" + rgb + " !important;}</style>";
+                    "body * {font-family:roboto !important; color:" + rgb + " !important;} " +
+                    "body mark {background-color:#ffeb3b; color:#000000 !important;}</style>";
 
             // The colour is the theme's colorOnSurface as "#rrggbb": toHexString gives eight hex
             // digits with alpha first and substring(2) drops the alpha, e.g. 0xFF1C1B1F gives
             // "ff1c1b1f" and then "#1c1b1f". The rules cap embedded media at the view width, and
             // force the bundled Roboto font and this colour on all body text so it stays readable
-            // on the transparent background.
+            // on the transparent background. Marked query matches are the exception: they keep
+            // black text on a yellow background in every theme.
             headNode.append(css);
+
+            Context context = ElvoVioApplication.appContext;
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+            // Highlighting in the page is on unless the user turned the "highlight" preference
+            // off.
+            boolean highlightQuery = sharedPref.getBoolean("highlight", true);
+            if (!TextUtils.isEmpty(query) && highlightQuery) {
+                // Mark every occurrence of every query word in the visible article text, so a
+                // multi-word query is highlighted as a whole and not only by its first word.
+                markMatches(document, query.split(" "));
+            }
 
             String item_html = document.html();
             final WebSettings web_settings = webView.getSettings();
@@ -269,13 +283,9 @@
             // The https base URL gives relative and protocol-relative links in the article a
             // scheme and origin to resolve against.
             webView.loadDataWithBaseURL("https://twitter.com", item_html, "text/html", "UTF-8", null);
-            Context context = ElvoVioApplication.appContext;
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            // Highlighting in the page is on unless the user turned the "highlight" preference
-            // off.
-            boolean highlightQuery = sharedPref.getBoolean("highlight", true);
             if (query != null && !TextUtils.isEmpty(query) && highlightQuery) {
-                // Highlight the first query word found in the article
+                // The words are already marked in the page; finding the first query word found
+                // in the article moves the view to it
                 webView.setFindListener(new FindResultListener(this));
                 // Splits the query on single spaces and searches only the first word that occurs
                 // in the lower-cased article text. Example: query "mars rover" with text
@@ -306,6 +316,44 @@
         return head;
     }
 
+    // Wraps each occurrence of the given lower-case words in the body's visible text in a
+    // "mark" element; script and style contents are left alone
+    private void markMatches(Document document, String[] words) {
+        for (Element element : document.body().getAllElements()) {
+            String tag = element.tagName();
+            if (tag.equals("script") || tag.equals("style") || tag.equals("mark")) {
+                continue;
+            }
+            for (TextNode node : element.textNodes()) {
+                TextNode current = node;
+                while (current != null) {
+                    final String text = current.getWholeText();
+                    final String lower = text.toLowerCase();
+                    // Offsets found in the lower-cased text must also be valid in the original
+                    if (lower.length() != text.length()) {
+                        break;
+                    }
+                    int start = -1;
+                    int length = 0;
+                    for (String word : words) {
+                        final int index = word.isEmpty() ? -1 : lower.indexOf(word);
+                        if (index >= 0 && (start < 0 || index < start)) {
+                            start = index;
+                            length = word.length();
+                        }
+                    }
+                    if (start < 0) {
+                        break;
+                    }
+                    final TextNode match = start > 0 ? current.splitText(start) : current;
+                    final TextNode rest = length < match.getWholeText().length() ? match.splitText(length) : null;
+                    match.wrap("<mark></mark>");
+                    current = rest;
+                }
+            }
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         // save current doc id
